The back button in the services top bar sends every tap straight to the fragment's navigateBack. A quick double tap, or a second tap while the pop transition is still running, calls navigateBack twice, so the user is probably taken past the screen they came from and lands one level too far back. A second press that arrives within a short window of an accepted one should be ignored, so one gesture pops only this screen. The button must not lock up: if a press does not leave the screen, later presses must still work.

Today the row builds its back button by passing a fresh lambda that does one thing: it calls navigateBack$lambda with the fragment captured from the final local servicesFragment. That helper checks the fragment for null and then calls FragmentExtensionsKt.navigateBack on it. Nothing sits between the press and the navigation call. Every onClick that BackButton delivers becomes one navigateBack.

The trouble is the time between the first pop and this composable actually leaving the screen. Popping a fragment off the back stack usually runs a transition, and during that time the services screen and its top bar are still drawn and still take touches. A second tap in that window reaches the same lambda and calls navigateBack again. navigateBack probably pops the back stack or navigates up, so by then the services screen is already on its way out and the second call pops the screen beneath it. One impatient double tap leaves the user two levels back.

The fix belongs in this file, because this row is where a press is turned into navigation. The rule I want is simple: once a press has been let through, any further press within a short window is dropped. A press after the window passes is handled as usual.

I weighed a one-shot latch against a time window. A latch would be a remembered boolean that turns true on the first press and blocks every later one. It is the smallest version, but it has a failure case. If navigateBack does not leave the screen, for instance because there is nothing below it to pop, the latch stays set for as long as the composition lives and the button is dead for good. A time window avoids that. It drops the bounce from a double tap and the presses made during a transition, and if the screen is still showing afterwards, the next press works. So I store the time of the last accepted press and compare against it.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or shrink the window. It is in the standard library, so nothing new is imported. Only differences between nanoTime values mean anything, and the comparison only ever subtracts two of them, which stays correct even if the raw values wrap.

The last-press time has to survive recomposition. A plain local in invoke would be reset on every pass, and a field on TopBarTitle ties the state to the lambda object rather than to the composition. The file already shows how to keep per-composition state: a replace group around rememberedValue, with the Empty sentinel check and k1_2.h(value, null, 2, null) to build a MutableState. I copy that pattern in a second replace group right after the one holding the back button size. It gets its own key, 576511420, so it does not clash with 576511179. The initial value is null, meaning no press has been accepted yet. That is cleaner than a numeric sentinel such as Long.MIN_VALUE, which would overflow when subtracted from nanoTime.

The state is only written from the click handler and only read there. No composition reads it, so setting it after a press does not trigger recomposition of the row. The Dp state next to it is also created once and only read, though unlike this one it is read during composition.

The lambda passed to BackButton now captures the remembered state along with the fragment: () -> navigateBack$lambda(servicesFragment, lastBackPress). It is held in a final local for the same reason the existing comment gives for servicesFragment: the lambda should capture exactly what it needs and not the title object.

navigateBack$lambda is private, so I can widen its signature to take the MutableState. No other file can call it. It keeps its null check on the fragment first, as the doc comment promises. Then it reads System.nanoTime and asks a small private predicate whether the press is accepted. If not, it returns Unit.INSTANCE without touching anything. If it is, it records the time and then calls navigateBack.

The order matters: the time is stored before navigating. If navigateBack synchronously triggers work that leads to another click callback, that callback already sees the new time. Storing it afterwards would leave a small gap where a re-entrant press could get through.

I pull the window test into its own static method, taking the last accepted time as a nullable Long plus the current time. That keeps the decision free of Compose and of the clock, so a unit test can cover it by passing numbers.

For the window itself I add a private static constant of 500,000,000 nanoseconds. That is long enough to cover a double tap and most pop transitions, and short enough that a user who really wants to go back twice only waits half a second. It is private, so nothing outside the class depends on it.

Two examples. Presses at nanoTime 1,000,000,000 and 1,120,000,000: today both call navigateBack. With the change, the first sees null and is accepted, storing 1,000,000,000. The second computes 120,000,000, which is less than 500,000,000, so it is dropped and only one pop happens. Presses at 1,000,000,000 and 1,700,000,000: the difference of 700,000,000 is at least the window, so both are accepted, as today. Exactly 500,000,000 apart counts as accepted, because the test is greater than or equal.

Some comments become wrong and need updating. The file header says back presses go to navigateBack, which is no longer unconditional. The comment above BackButton says pressing it pops the screen. The doc comment on navigateBack$lambda describes only the null check. I rewrite all three to describe the window and keep everything else they say.

A test should pin down the predicate. A null last press is always accepted. A difference just below the window is rejected, a difference equal to it is accepted, and a larger one is accepted. A behavioural test on the composable should confirm that two clicks in quick succession lead to a single navigateBack, and that a click after the window leads to a second one.

@@ -2,7 +2,8 @@
  * Row content for the services top bar: a back button followed by the screen title taken from the
  * services string resource. It emits the row's layout node itself, the same way renderServices
  * emits its column. It remembers a state whose Dp value sizes the back button. Back presses go to
- * navigateBack on the fragment passed to the constructor.
+ * navigateBack on the fragment passed to the constructor, except that a press arriving within a short
+ * window after the last accepted one is ignored, so a quick double tap pops only this screen.
  */
 package services;
 
@@ -55,6 +56,12 @@
 import z1.t_2;
 
 final class TopBarTitle implements Function3 {
+    /**
+     * Shortest time, in nanoseconds, that must pass after an accepted back press before another press
+     * navigates again. Presses inside this window land on a screen that is already leaving.
+     */
+    private static final long BACK_PRESS_INTERVAL_NANOS = 500_000_000L;
+
     final ServicesFragment fragment;
 
     TopBarTitle(ServicesFragment servicesFragment) {
@@ -126,9 +133,21 @@
             // created with.
             MutableState mutableState = (MutableState) rememberedValue;
             composer.endReplaceGroup();
-            // The back button is sized from the remembered Dp value, and pressing it pops this
-            // screen through the fragment extension.
-            BackButtonKt.BackButton(androidx.compose.foundation.layout.q.s(companion, getTopBarTitleHeight(mutableState)), 0.0F, () -> navigateBack$lambda(servicesFragment), composer, 0, 2);
+            // The time of the last back press that was let through is kept in its own replace
+            // group, so it survives recompositions of the row while the screen is shown. It starts
+            // as null, meaning no press has been accepted yet, and is only read in the click handler.
+            composer.startReplaceGroup(576511420);
+            Object rememberedPress = composer.rememberedValue();
+            if (rememberedPress == Composer.Companion.getEmpty()) {
+                rememberedPress = k1_2.h(null, null, 2, null);
+                composer.updateRememberedValue(rememberedPress);
+            }
+            final MutableState lastBackPress = (MutableState) rememberedPress;
+            composer.endReplaceGroup();
+            // The back button is sized from the remembered Dp value. Pressing it pops this screen
+            // through the fragment extension, unless another press already did so within the
+            // debounce window.
+            BackButtonKt.BackButton(androidx.compose.foundation.layout.q.s(companion, getTopBarTitleHeight(mutableState)), 0.0F, () -> navigateBack$lambda(servicesFragment, lastBackPress), composer, 0, 2);
             Modifier titleModifier = n_2.m(Q_2.b(rowScope, companion, 1.0F, false, 2, null), h_2.o(4), 0.0F, h_2.o(16), 0.0F, 10, null);
             int textAlign = z1.j_2.b.a();
             long fontSize = TextUnitKt.getSp(16);
@@ -153,11 +172,30 @@
     }
 
     /**
-     * Target of the back button; the null check on the fragment runs before navigation.
-     */
-    private static final Unit navigateBack$lambda(ServicesFragment servicesFragment) {
+     * Target of the back button; the null check on the fragment runs before navigation. A press that
+     * follows the last accepted one by less than the debounce window is dropped, so a quick double tap
+     * pops only this screen and not the one beneath it. The press time is stored before navigating.
+     */
+    private static final Unit navigateBack$lambda(ServicesFragment servicesFragment, MutableState lastBackPress) {
         Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
+        long now = System.nanoTime();
+        if (!isBackPressAccepted((Long) lastBackPress.getValue(), now)) {
+            return Unit.INSTANCE;
+        }
+        lastBackPress.setValue(Long.valueOf(now));
         FragmentExtensionsKt.navigateBack(servicesFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a press at {@code now} may navigate, given the time of the last accepted press, or null
+     * when none has been accepted yet. Both times come from System.nanoTime, so only their difference
+     * is compared.
+     */
+    private static boolean isBackPressAccepted(Long lastPress, long now) {
+        if (lastPress == null) {
+            return true;
+        }
+        return now - lastPress.longValue() >= BACK_PRESS_INTERVAL_NANOS;
+    }
 }
